When the "b" list of a TaggedValues fails to decode, the error that reaches the caller is whatever the format raised for the list. It says nothing about which tagged value was being read, so one bad number among many entries is hard to trace. The error should name the element, the serial name and the entry's key if already read, and keep the original failure available.

Both ways of reading "b" call decodeSerializableElement directly, once on the sequential path and once inside the index loop. If an entry in the list is not a valid long, the SerializationException from the format passes straight through deserialize. Depending on the format, that message may carry an offset or a path, but it cannot mention the key, because the format does not know that element 0 identifies the entry. This serializer does know it, and usually holds the key by the time "b" is read.

I want both paths to report the failure in the same way, so I move the call into one private function, decodeValues, which takes the decoder, the key if known and the previous list. It catches SerializationException and throws a new one whose text names element 'b', the serial name and the key, followed by the original message, with the original exception as the cause. Putting a try block around all of the decoding would be shorter, but it would also catch failures that have nothing to do with "b", such as the UnknownFieldException thrown for an unexpected index, and describe them wrongly.

The key is not always available. In the loop, elements arrive in whatever order the decoder gives them, so "b" can come before "a", and at that point key still has its placeholder value. Reporting that placeholder would be misleading, so the loop passes the key only when its bit is set in seen, and null otherwise. The message then says that the failure came before element 'a' was read. A key that really is the empty string is still reported as such. On the sequential path the key has always been read first, so it is passed as it is.

Take JSON input where "a" is "x" and "b" is [1, "oops"]. Today the caller gets only the format's complaint about the second entry. With the new lines the message starts with "Failed to decode element 'b' of", then gives the serial name and "for key 'x'", and ends with that same complaint. With "b" placed first in the same input, the middle part reads "before element 'a' was read". For a valid list such as [1, 2], the same arguments reach decodeSerializableElement, including the previous list when "b" is repeated, so the result does not change.

One difference matters to callers: the exception is now a plain SerializationException, so code that catches a format's own subclass for a bad list has to look at the cause instead. Catching SerializationException works as before. Other exception types, such as an I/O error from the input, are deliberately left alone. Tests should pin down the key in the message for both the sequential and the indexed path, the wording when "b" comes first, the preserved cause, and a repeated "b" that still receives the earlier list.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -44,12 +45,7 @@
         if (dec.decodeSequentially()) {
             key = dec.decodeStringElement(descriptor, 0)
             // Nothing has been read before this point, so no previous value is passed.
-            values = dec.decodeSerializableElement(
-                descriptor,
-                1,
-                ListSerializer(Long.serializer()),
-                null
-            )
+            values = decodeValues(dec, key, null)
             seen = 3
         } else {
             while (true) {
@@ -62,12 +58,7 @@
                     1 -> {
                         // Passes the list already read, if any, as the previous value, so a
                         // repeated "b" is decoded against it rather than from scratch.
-                        values = dec.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ListSerializer(Long.serializer()),
-                            values,
-                        )
+                        values = decodeValues(dec, if ((seen and 1) != 0) key else null, values)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(i)
@@ -82,6 +73,23 @@
         // so the !! holds.
         return if ((seen and 2) == 0) TaggedValues(key) else TaggedValues(key, values!!)
     }
+
+    // Decodes "b". A failure is rethrown with the element, the serial name and the key, if known.
+    private fun decodeValues(
+        dec: CompositeDecoder,
+        key: String?,
+        previous: List<Long>?
+    ): List<Long> =
+        try {
+            dec.decodeSerializableElement(descriptor, 1, ListSerializer(Long.serializer()), previous)
+        } catch (e: SerializationException) {
+            // "b" may come before "a" in the input, so key is null while "a" has not been read.
+            val place = if (key == null) "before element 'a' was read" else "for key '$key'"
+            throw SerializationException(
+                "Failed to decode element 'b' of '${descriptor.serialName}' $place: ${e.message}",
+                e
+            )
+        }
 
     override fun serialize(encoder: Encoder, value: TaggedValues) {
         val enc = encoder.beginStructure(descriptor)
